Keep the auth user properties in step with the login state within a session. Today they are set only when a session starts. Someone who signs in is still described by the earlier properties until the next session, and someone who signs out is still described as authorized. Statistics broken down by authorization, network or user id are therefore wrong for the rest of that session. A successful login should update the properties once the stored profile is logged in and has a user id, and a logout should mark the user as unauthorized. Existing events and session-start behaviour must stay the same.

The class reports two kinds of data: events through sendEvent, and auth user properties through setLoginUserProperties. The properties are set only in onSessionStarted, which builds an Authorized or Unauthorized state from the profile storage. The success method sends LoginSuccess and stops there, and onLogout sends Logout and stops there. Both of these callbacks mark the moment at which the auth state changes, yet neither passes the new state on.

Suppose a session starts signed out, so the properties are set to Unauthorized. The user then signs in, and the storage holds the user id "42". Under the present lines, LoginSuccess carries "42", but the user properties remain Unauthorized until onSessionStarted is called again. With the change, the same call sends the same event and then sets an Authorized state with user id "42" and the network taken from profileStorage.socialNetwork. In the opposite direction, a session that starts as "42" and then logs out keeps that Authorized state today, while afterwards Logout is followed by Unauthorized.

The simplest approach would be to call onSessionStarted from both places, but it is wrong for each of them. On logout, the storage may still hold the old profile when the callback arrives, because nothing in onLogout says whether the profile has been cleared. Reading it then could set Authorized again for the user who is leaving. The callback itself already tells me the outcome, so onLogout should set Unauthorized directly and not consult the storage.

On login the risk is reversed. The header comment already warns that sendLoginSuccessEvent sees whatever the storage holds at the time, and the code allows for an empty user id by sending null in the event. If the profile is not stored yet, the session logic would choose Unauthorized immediately after a successful login. I therefore update the properties only when isLoggedIn() is true and the user id is not empty. In every other case they stay as they are, which is today's behaviour, and the next session start picks up the stored state. With an empty id, LoginSuccess still goes out with null and no property call follows.

For the network I use the stored code and ProfileParams.SocialNetwork.Factory.fromCode, exactly as the session method does. The success method also has a service string, but nothing here shows that it uses the same codes as profileStorage.socialNetwork. Mapping it separately could give one user two different networks, depending on which callback ran last. I still have to check that the login flow stores the network no later than the user id; if it does not, the value set after login could be out of date until the next session.

To avoid writing the Authorized construction twice, I move it into a private helper that takes the user id. The success method passes the id it has already read for the event, so the event and the properties cannot disagree about it. The session method passes profileStorage.getUserId() unchanged, including an empty string if that is what is stored. Its condition and its Unauthorized branch also stay, so session start gives the same result as now.

Order matters in both callbacks, so I send the event first and set the properties second. The statistics backend probably associates events with the properties in force when they arrive. Sending the event first means that LoginSuccess is still reported under the state before the login, and Logout under the user who is logging out. That is how both events go out today, so existing reports on them should keep their meaning.

I considered remembering the last state in a field in order to skip repeated calls, and decided against it. The Dagger component obtains this class through its loginStatsInteractorImpl() method, and whether that always returns one shared instance would have to be checked. Setting the same properties twice, for example when a session starts right after a login, should do no harm, whereas a remembered value in a second instance could suppress an update that is needed. Reading the storage on each call keeps the class stateless.

Tests should use a fake storage and a recording statistics object. They should pin down that a stored login with id "42" produces LoginSuccess and then Authorized with "42", and that an empty id or a storage that is not logged in produces only the event. The most important logout test leaves the storage logged in and still expects Logout followed by Unauthorized. Two session-start tests, one signed in and one signed out, should confirm that the helper has not altered that path. The header comment needs new wording as well, since it should now say when the properties are set and that logout does not read the profile.

@@ -1,7 +1,10 @@
 /*
- * Turns the login flow's callbacks into statistics events and user properties. The success and
- * session methods also read the stored profile, so sendLoginSuccessEvent sees whatever state the
- * profile storage holds at the time it is called.
+ * Turns the login flow's callbacks into statistics events and user properties.
+ *
+ * The auth user properties follow the login state: they are set when a session starts, after a
+ * successful login and on logout. The success and session methods read the stored profile, so
+ * sendLoginSuccessEvent sees whatever state the profile storage holds at the time it is called.
+ * onLogout does not read the stored profile.
  */
 package cyvatix.profile.auth.impl
 
@@ -32,6 +35,12 @@
     // An empty stored user id is sent as null instead of an empty string.
     val userId = profileStorage.getUserId().takeIf { it.isNotEmpty() }
     asAppStatistics.sendEvent(AsStatisticsEvent.LoginSuccess(isFirstLogin, refScreen, service, userId))
+    // The properties are updated after the event, and only if the storage already holds the
+    // logged-in profile. Otherwise they stay as they are until the next session start, because
+    // Unauthorized would be wrong right after a successful login.
+    if (userId != null && profileStorage.isLoggedIn()) {
+      asAppStatistics.setLoginUserProperties(authorizedState(userId))
+    }
   }
 
   override fun sendLoginErrorEvent(
@@ -60,19 +69,31 @@
 
   override fun onLogout() {
     asAppStatistics.sendEvent(AsStatisticsEvent.Logout)
+    // The storage may still hold the old profile at this point, so the state is not read from it.
+    // The event goes first, while the properties still describe the user who is logging out.
+    asAppStatistics.setLoginUserProperties(ProfileParams.AuthState.Unauthorized)
   }
 
   override fun onSessionStarted() {
     // Sets the auth user properties from the stored profile: authorized with the stored network
-    // and user id, or unauthorized.
+    // and user id, or unauthorized. This also covers a login whose profile was not stored yet
+    // when sendLoginSuccessEvent was called.
     val authState = if (profileStorage.isLoggedIn()) {
-      ProfileParams.AuthState.Authorized(
-          socialNetwork = ProfileParams.SocialNetwork.Factory.fromCode(profileStorage.socialNetwork),
-          userId = profileStorage.getUserId(),
-      )
+      authorizedState(profileStorage.getUserId())
     } else {
       ProfileParams.AuthState.Unauthorized
     }
     asAppStatistics.setLoginUserProperties(authState)
   }
+
+  /**
+   * Builds the authorized state for [userId] with the network from the stored profile. Callers
+   * check first that the storage holds a logged-in profile.
+   */
+  private fun authorizedState(userId: String): ProfileParams.AuthState {
+    return ProfileParams.AuthState.Authorized(
+        socialNetwork = ProfileParams.SocialNetwork.Factory.fromCode(profileStorage.socialNetwork),
+        userId = userId,
+    )
+  }
 }
